Activity rows can show the wrong icon, header colour or state label. When an activity's material type is empty or not one we recognise, the row falls back to the yellow header and generic icon, even though its practice type had already given it a more telling look. Names are also matched using the device language, so on a Turkish phone "InClass" or "IEN" is not recognised, and an upper-case status can come out as "_". Unrecognised material types should keep the practice type's look, and known names should match in every device language. Recognised combinations must look as they do now.

Binding a row decides its look in stages. It first sets defaults, a yellow header and ic_other, then lets practiceType choose something better, and finally lets materialType override that. The override is intended: a take-once activity whose material is a video keeps its take-once text but shows ic_video on colorPrimary. The trouble is what the last stage does when it has nothing useful to say.

The materialType stage works in two steps. One switch turns the name into a number, and a second switch turns the number into an icon and a colour. A name the first switch does not know becomes -1, and -1 lands in the default branch of the second, which sets the yellow header and ic_other. That default is not neutral. It actively throws away whatever the practiceType switch has just chosen, so an unknown material counts for more than a known practice type.

An empty string takes the same path. The only guard before the switch is a null check, so an activity with no material named as null keeps its practice look while one with "" loses it. Those two inputs mean much the same thing to a reader of the list, and I see no reason for them to render differently.

The second fault is in how names are compared. All three lookups, practice type, material type and submission status, call toLowerCase without a locale, which uses the device's default. In Turkish the capital I lowercases to a dotless ı rather than to i. Any name containing a capital I then stops matching its literal, although nothing is wrong with the data.

The two faults compound each other. Take materialType "InClass" on a Turkish device. Today it lowercases to "ınclass", matches neither "inclass" nor "inclassactivity", becomes -1, and the row ends with ic_other on yellow. Lowercased with Locale.ROOT, the same value is "inclass" on every device and the row gets ic_in_class on yellow. "IEN" goes the same way: generic icon on yellow now, ic_ein on orange afterwards.

For the first fault on its own, take practiceType "practice" with materialType "" on an English device. The practiceType switch matches and picks its look, then the empty name becomes -1 and the default branch replaces that with yellow and ic_other. With no branch for unrecognised names, the materialType stage touches nothing and the look from practiceType survives. If practiceType is null or unknown as well, the defaults set before both switches are still there, so that row keeps the yellow header and ic_other it has today.

The smallest cure for the overwriting would be to drop the default branch of the second switch and leave the numbers alone. That works, but it leaves a -1 that means "do nothing" only because a different switch happens not to mention it. The numeric step already carries one hidden rule of this sort: "assessment" has an empty case that relies on the variable having started at 8. I would rather not add another.

So I switch on the name once and set the icon and colour directly in its branch. The starting value of 8, the -1 and the number 14 that no name produces all go, and "assessment" states its own look like every other type. An unknown name then simply has no branch, which is exactly the behaviour I want, and a comment says the missing default is deliberate so nobody helpfully restores it.

The risk in folding the two steps together is pairing a name with the wrong look. I keep the order of the branches that set the looks and replace each number with the name that maps to it today: 0 is "scorm", 1 is "ltitool", 6 is "video", 12 is "quiz", and 13 is both "inclass" and "inclassactivity". The resource calls inside the branches stay as they are, so the mapping can be checked one number at a time.

Another way would be to run the materialType stage first and let practiceType win. That would also stop unknown materials from clobbering the row, but it would change nearly every activity that has two recognised values, including the take-once video, which is meant to show its material. The precedence between two recognised values is not the problem, so it stays.

For the locale I use Locale.ROOT and not Locale.ENGLISH. These strings are identifiers, not text in some language, and ROOT says so. equalsIgnoreCase would serve for the status comparisons, but it cannot drive a switch, and I prefer one rule for all three lookups. In getActivityState I lowercase once into a local variable and compare that, which also means no comparison can be left behind on the old rule.

The status method has a narrower exposure. "Submitted" and "NotStarted" contain no capital I, so they already match in Turkish. "SUBMITTED" does contain one: today it becomes "submıtted" there and the method returns "_", while under the root locale it gives the submitted label. A status that really is unknown still returns "_", and a null status still throws on toLowerCase; what a missing status should display is a separate question that I leave alone.

Nothing changes for code that uses the adapter. The list fragment constructs it with itself as the argument and asks for getItemCount to decide whether to show the empty view, and neither is affected. What a user may notice is limited to rows with an unrecognised or empty material and a recognised practice type, and to devices whose language lowercases I differently. The comments need care too, since the one on the defaults speaks only of practiceType and the one on materialType says any value replaces the look.

A test should bind a row with practiceType "practice" and materialType "", then one with an invented material name, and check that both keep the icon and header the practice type gives. Another should set the default locale to Turkish and check "InClass", "IEN" and a status of "SUBMITTED", restoring the locale afterwards. Last, a table over every recognised material name with its expected icon and colour would pin down the folding, with "assessment" and both in-class spellings included because those had special handling before.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an activity list from a CourseActivity: title, score, session, submission
  * state, due date, and an icon and header colour. The icon and colour are chosen first by
- * practiceType and then by materialType. The list and context come once from the plugin interface
+ * practiceType and then by materialType. A materialType that is not recognised leaves the
+ * practiceType choice in place. Type and status names are lowercased with Locale.ROOT, so they
+ * match in every device language. The list and context come once from the plugin interface
  * passed to the constructor, and getItemCount and onBindViewHolder both read that same list.
  * onBindViewHolder first resets the views a recycled row may carry over (type texts, icon, colour,
  * and duration and tool name visibility). Then the practiceType and materialType switches and
@@ -71,11 +73,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CourseActivity courseActivity = courseActivityArrayList.get(position);
-
-        // Tool code read by the second switch below. The value 8 survives only when materialType
-        // is "assessment", which gives the take-once colour and icon. When materialType is null
-        // that switch is skipped and this value is never read.
-        int toolName = 8;
 
         // sectionTitle must not be null here, since isEmpty is called on it without a check.
         if (!courseActivity.sectionTitle.isEmpty()) {
@@ -107,15 +104,16 @@
         holder.date.setText(dueDate);
 
 
-        // Defaults for a row with no recognised practiceType: empty type texts, a yellow header
-        // and the generic icon. Setting them here clears whatever a recycled row showed before.
+        // Defaults: empty type texts, kept when practiceType is not recognised, and a yellow
+        // header with the generic icon, kept when neither practiceType nor materialType is
+        // recognised. Setting them here clears whatever a recycled row showed before.
         holder.typeLabel.setText("");
         holder.type.setText("");
         holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
         holder.activityIcon.setImageResource(R.drawable.ic_other);
         if (courseActivity.practiceType != null) {
             // Only "practice" and "takeonce" match. Any other value leaves typeLabel and type empty.
-            switch (courseActivity.practiceType.toLowerCase()) {
+            switch (courseActivity.practiceType.toLowerCase(Locale.ROOT)) {
                 case "practice":
                     holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
                     holder.type.setText(context.getString(R.string.label_type_practice));
@@ -136,159 +134,86 @@
             }
         }
 
-        // Runs after the practiceType switch, so any materialType replaces the icon and header
-        // colour chosen there, while the type texts stay. For example, practiceType "takeonce"
-        // with materialType "video" keeps the take-once type text but shows ic_video on
-        // colorPrimary. The name is first mapped to a number, then the number picks the icon and
-        // colour.
+        // Runs after the practiceType switch, so a recognised materialType replaces the icon and
+        // header colour chosen there, while the type texts stay. For example, practiceType
+        // "takeonce" with materialType "video" keeps the take-once type text but shows ic_video on
+        // colorPrimary. There is no default branch on purpose: an empty or unknown name leaves the
+        // icon and colour as they are.
         if (courseActivity.materialType != null) {
             //to show tool icon image & background color
-            switch (courseActivity.materialType.toLowerCase()) {
+            switch (courseActivity.materialType.toLowerCase(Locale.ROOT)) {
+                case "scorm":
+                    holder.activityIcon.setImageResource(R.drawable.ic_scorm);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
+                    break;
+                case "ltitool":
+                    holder.activityIcon.setImageResource(R.drawable.cergo_image);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
+                    break;
+                case "youtube":
+                    holder.activityIcon.setImageResource(R.drawable.ic_youtube);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.red);
+                    break;
+                case "file":
+                    holder.activityIcon.setImageResource(R.drawable.ic_file);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
+                    break;
+                case "html5":
+                    holder.activityIcon.setImageResource(R.drawable.ic_html);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.red);
+                    break;
+                case "link":
+                    holder.activityIcon.setImageResource(R.drawable.ic_link);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
+                    break;
                 case "video":
-                    toolName = 6;
-                    break;
-                case "file":
-                    toolName = 3;
-                    break;
-                case "youtube":
-                    toolName = 2;
+                    holder.activityIcon.setImageResource(R.drawable.ic_video);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.colorPrimary);
+                    break;
+                case "activity":
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.colorPrimary);
+                    holder.activityIcon.setImageResource(R.drawable.ic_activity);
+                    break;
+                case "assessment":
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
+                    holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
                     break;
                 case "discussion":
-                    toolName = 9;
+                    holder.activityIcon.setImageResource(R.drawable.ic_discussion);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
                     break;
                 case "nafham":
-                    toolName = 10;
-                    break;
-                case "lor":
-                    toolName = 18;
-                    break;
-                case "ien":
-                    toolName = 16;
-                    break;
-                case "edushare":
-                    toolName = 17;
-                    break;
-                case "html5":
-                    toolName = 4;
+                    holder.activityIcon.setImageResource(R.drawable.ic_nafham);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
+                    break;
+                case "poll":
+                    holder.activityIcon.setImageResource(R.drawable.ic_polls);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
                     break;
                 case "quiz":
-                    toolName = 12;
-                    break;
-                case "survey":
-                    toolName = 15;
-                    break;
-                case "link":
-                    toolName = 5;
-                    break;
-                case "poll":
-                    toolName = 11;
-                    break;
-                case "ltitool":
-                    toolName = 1;
-                    break;
-                case "scorm":
-                    toolName = 0;
-                    break;
-                case "activity":
-                    toolName = 7;
-                    break;
-                // Both names share code 13. No name maps to 14, which shares 13's branch below.
+                    holder.activityIcon.setImageResource(R.drawable.ic_quiz);
+                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
+                    break;
                 case "inclass":
                 case "inclassactivity":
-                    toolName = 13;
-                    break;
-                // Leaves toolName at its starting value 8, which gives the take-once colour and
-                // icon below.
-                case "assessment":
-
-                    break;
-                // Any unknown name maps to -1, which falls to the default branch below: a yellow
-                // header and the generic icon.
-                default:
-                    toolName = -1;
-                    break;
-            }
-
-            // Picks the icon and header colour for the code from the switch above. Each branch
-            // sets both, so nothing from the practiceType switch survives once materialType is
-            // present.
-            switch (toolName) {
-                case 0:
-                    holder.activityIcon.setImageResource(R.drawable.ic_scorm);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-                    break;
-                case 1:
-                    holder.activityIcon.setImageResource(R.drawable.cergo_image);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
-                    break;
-                case 2:
-                    holder.activityIcon.setImageResource(R.drawable.ic_youtube);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.red);
-                    break;
-                case 3:
-                    holder.activityIcon.setImageResource(R.drawable.ic_file);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
-                    break;
-                case 4:
-                    holder.activityIcon.setImageResource(R.drawable.ic_html);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.red);
-                    break;
-                case 5:
-                    holder.activityIcon.setImageResource(R.drawable.ic_link);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    break;
-                case 6:
-                    holder.activityIcon.setImageResource(R.drawable.ic_video);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.colorPrimary);
-                    break;
-                case 7:
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.colorPrimary);
-                    holder.activityIcon.setImageResource(R.drawable.ic_activity);
-                    break;
-                case 8:
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
-                    break;
-                case 9:
-                    holder.activityIcon.setImageResource(R.drawable.ic_discussion);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    break;
-                case 10:
-                    holder.activityIcon.setImageResource(R.drawable.ic_nafham);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    break;
-                case 11:
-                    holder.activityIcon.setImageResource(R.drawable.ic_polls);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    break;
-                case 12:
-                    holder.activityIcon.setImageResource(R.drawable.ic_quiz);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
-                    break;
-                case 13:
-                case 14:
                     holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
                     holder.activityIcon.setImageResource(R.drawable.ic_in_class);
                     break;
-                case 15:
+                case "survey":
                     holder.activityIcon.setImageResource(R.drawable.ic_survey);
                     holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
                     break;
-                case 16:
+                case "ien":
                     holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
                     holder.activityIcon.setImageResource(R.drawable.ic_ein);
                     break;
-                case 17:
+                case "edushare":
                     holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
                     holder.activityIcon.setImageResource(R.drawable.ic_edushare);
                     break;
-                case 18:
+                case "lor":
                     holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
                     holder.activityIcon.setImageResource(R.drawable.ic_lor);
-                    break;
-                default:
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-                    holder.activityIcon.setImageResource(R.drawable.ic_other);
                     break;
             }
 
@@ -305,22 +230,24 @@
 
 
     /**
-     * Maps a submission status to a localised label, comparing case-insensitively, e.g.
-     * "NotStarted" gives label_type_not_started. A status not listed returns "_", and a null
-     * status throws a NullPointerException on toLowerCase.
+     * Maps a submission status to a localised label, comparing case-insensitively and
+     * independently of the device language, e.g. "NotStarted" gives label_type_not_started. A
+     * status not listed returns "_", and a null status throws a NullPointerException on
+     * toLowerCase.
      */
     private String getActivityState(String activityState) {
-        if (activityState.toLowerCase().equals("submitted")) {
+        String state = activityState.toLowerCase(Locale.ROOT);
+        if (state.equals("submitted")) {
             return context.getResources().getString(R.string.label_submitted);
-        } else if (activityState.toLowerCase().equals("notstarted")) {
+        } else if (state.equals("notstarted")) {
             return context.getResources().getString(R.string.label_type_not_started);
-        } else if (activityState.toLowerCase().equals("missedgraded")) {
+        } else if (state.equals("missedgraded")) {
             return context.getResources().getString(R.string.label_type_missed_graded);
-        } else if (activityState.toLowerCase().equals("late")) {
+        } else if (state.equals("late")) {
             return context.getResources().getString(R.string.label_type_late);
-        } else if (activityState.toLowerCase().equals("reactivated")) {
+        } else if (state.equals("reactivated")) {
             return context.getResources().getString(R.string.label_type_reactivated);
-        } else if (activityState.toLowerCase().equals("resubmitted")) {
+        } else if (state.equals("resubmitted")) {
             return context.getResources().getString(R.string.label_type_resubmitted);
         } else {
             return "_";
